Steel pen strokes are painted as separate upright ovals, placed up to 3 px apart whatever their size. Where the stroke is thin, neighbouring ovals barely overlap, so its edges look beaded instead of smooth. The final point of each segment also gets no mark, so a stroke stops short of its last point.

Paint each segment as one solid shape with smooth edges that covers both of its end points. Keep the pen's character: the same upright nib shape, the same widths and the same small dot for coincident points. Redrawn strokes may look slightly fuller and longer.

The weakness is in `drawPathByPoint`. It takes two points and places ovals from `last` toward `curP`, with the step count computed as `1 + (curDis / 3).toInt()`. The spacing is therefore always below 3 px, but it depends only on the segment length. The width of the oval, which is what decides whether neighbours overlap properly, is never consulted.

Each of those ovals is `w` tall and only `w / 2` wide. With `w` at 6 px, an oval is 3 px wide, so ovals just under 3 px apart hardly touch. `MIN_WIDTH` is 3 dp, so on a screen with 1 dp equal to 2 px, 6 px is exactly the thinnest stroke the pen aims for. Thin strokes come from fast movement, so fast strokes are the ones most likely to show beading.

A concrete segment makes this clear. Let `last` be at (100, 100) and `curP` at (102.9, 100), both with width 6. The distance is 2.9, so there is one step and one oval, spanning x from 98.5 to 101.5. If the stroke carries on to the right, the next oval begins at 101.4. At x = 101.45 the painted height is about 1.5 px, where the stroke should be 6 px tall.

The second flaw is at the end of a segment. The loop draws at `x`, `y`, `w` before it advances them, so `curP` itself never gets an oval. Inside a stroke this is hidden, because the next segment starts from that point. At the end of the stroke nothing follows, so the last sample is missing.

The smallest remedy would be to derive the step from the width, say an eighth of `w`. That reduces the notches without removing them, and it multiplies the number of contours in `mPath` exactly where the stroke is thin. The path is filled as a whole by one `drawPath` call, so I prefer not to make it much heavier. I would rather describe the shape that the ovals only approximate.

That shape is well defined. Centre and width are both interpolated linearly, so the ovals along a segment are scaled copies of one upright oval. The area they sweep is the convex hull of the oval at `last` and the oval at `curP`. Its outline is an arc around the back of one oval, a straight tangent, an arc around the front of the other and a second tangent back. Every oval drawn today lies inside that hull, so nothing that is painted now disappears.

Tangents between ellipses are awkward, but tangents between circles are simple. The nib is half as wide as it is tall, so dividing x by the aspect of 0.5 turns each oval into a circle of radius `w / 2`. I build the outline in that stretched space and then scale `mPath2` back with a matrix. This also means that `arcTo` only ever sees square bounds, so I do not depend on how it interprets angles on a non-square oval.

For circles with radii r0 and r1 at distance d, the tangent points lie at an angle of acos((r0 - r1) / d) on either side of the heading. Take `last` at (100, 100) with width 8 and `curP` at (100, 110) with width 4. The present code uses four steps, and its lowest oval is at y = 107.5 with width 5, so the ink ends at y = 110. In the new code the radii are 4 and 2, d is 10 and the tangent angle is about 78.5 degrees. The outline then reaches y = 112, which is the true bottom of the oval at `curP`.

For the first example the stretched centres are 5.8 apart, the radii are both 3 and the tangent angle is 90 degrees. The contour runs up around the left of `last`, straight across the top, around the right of `curP` and back along the bottom. The shape is 6 px tall everywhere from x = 100 to x = 102.9, so the notch at 101.45 is gone.

There is one case without tangents. If d is no greater than the difference of the radii, one circle contains the other and the acos argument leaves its valid range. The hull is then simply the wider oval, so I draw only that one. I treat circles that stick out by at most 0.01 px as nested too, because otherwise the back arc could round to a full 360 degrees and collapse. An invisible sliver is a fair price for that.

Winding matters, because segments overlap at every shared sample. If the contours in `mPath` had mixed directions, overlapping areas could cancel and leave holes. Ovals are added with `Path.Direction.CW`, and both arcs use a positive sweep, which is also clockwise. Since `mPath` is filled in a single call, overlap does not darken a translucent colour either.

Coincident points keep going through `drawPoint`, with its dot a quarter of the width wide and half the width tall. That is the nib oval at half scale, so `drawPoint` can share the helper that adds ovals. The factors are powers of two, so the dot's bounds come out the same for ordinary values. The scaling back applies to the whole of `mPath2`, so the outline has to start from an empty path, and the `reset` at the top of `drawPathByPoint` already ensures that.

The getters `getMPath` and `getMPath2` stay as they are, though the paths they return now hold outlines as well as ovals. I know that `PenFactory` creates the pen with `SteelPen()`, and the constructor does not change. Strokes that are redrawn from their points will look slightly fuller, which is the purpose. The comments that call every mark an oval become false, so the file header, the note on `FILL` and the docs on both paths need new wording.

A test should pin down geometry rather than pixels, and it needs a real `Path` implementation, so it probably has to run on a device or an equivalent. After one `drawPathByPoint` call, the bounds of `getMPath2()` for the vertical example should run from y = 96 to y = 112. The horizontal example should contain a point such as (101.45, 102.5), which lies outside today's ovals. I would add a nested pair, such as widths 20 and 12 at a horizontal distance of 1 px, where the result is the wider oval alone. A coincident pair should still give the small dot.

@@ -1,15 +1,17 @@
 /*
  * Turns touch points into a speed-dependent, variable-width stroke and paints it as a chain of
- * filled ovals. customizeDrawPaint sets the base width from the brush size, so it must run before
- * points arrive. customAddPoint feeds each DOWN, MOVE and UP point into a SteelAlgorithm curve,
- * giving each point a width that shrinks as the finger moves faster. It then samples the curve
- * about once per dp. In drawing, drawPoint and drawPathByPoint build ovals in mPath2 and append
- * them to mPath. drawPathPoints resets mPath before the base pass and fills it with one drawPath
- * call.
+ * filled outlines. customizeDrawPaint sets the base width from the brush size, so it must run
+ * before points arrive. customAddPoint feeds each DOWN, MOVE and UP point into a SteelAlgorithm
+ * curve, giving each point a width that shrinks as the finger moves faster. It then samples the
+ * curve about once per dp. In drawing, the nib is an upright oval, half as wide as it is tall.
+ * drawPathByPoint builds the area that the nib sweeps between two points as one closed outline,
+ * and drawPoint builds a small dot. Both work in mPath2 and append the result to mPath.
+ * drawPathPoints resets mPath before the base pass and fills it with one drawPath call.
  */
 package com.transsion.tpen.pen
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,6 +23,8 @@
 import com.transsion.tpen.data.bean.PathPoint
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.ln
@@ -46,6 +50,15 @@
 
         // 最小笔宽
         private val MIN_WIDTH = fromDpToPx(3f).toDouble()
+
+        // 笔尖椭圆的宽高比，宽度为高度的一半
+        private const val NIB_ASPECT = 0.5f
+
+        // 单点相对于笔尖椭圆的缩放比例
+        private const val DOT_SCALE = 0.5f
+
+        // 两圆内含判断的容差（像素），避免圆弧角度退化
+        private const val NEST_SLOP = 0.01
     }
 
     override val penType: Int get() {
@@ -60,7 +73,16 @@
 
     private val mBezier = SteelAlgorithm()
 
+    /**
+     * Scratch bounds for the oval or arc being added. The contents are only valid until the next
+     * oval or arc is built.
+     */
     private val mDrawRect = RectF()
+
+    /**
+     * Maps the stretched space, in which the nib is a circle, back to canvas coordinates.
+     */
+    private val mNibMatrix = Matrix().apply { setScale(NIB_ASPECT, 1f) }
 
     override fun initPaint(paint: Paint) {
         // initialize the paint
@@ -69,7 +91,7 @@
         paint.isDither = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
-        // FILL is used because every mark is an oval added to mPath. For a filled path, the stroke
+        // FILL is used because every mark is a closed outline in mPath. For a filled path, the stroke
         // width, caps and joins set here have no effect.
         paint.style = Paint.Style.FILL
         paint.strokeMiter = 1f
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Holds every oval produced during one drawPathPoints pass. The getter returns the live
-     * object, not a copy.
+     * Holds the outline of every segment and dot produced during one drawPathPoints pass. All
+     * outlines run clockwise, so overlapping ones never cancel each other when the path is filled.
+     * The getter returns the live object, not a copy.
      */
     private val mPath = Path()
 
@@ -182,12 +205,68 @@
     }
 
     /**
-     * Holds the ovals of a single segment or dot before they are appended to mPath.
+     * Holds the outline of a single segment or dot before it is appended to mPath.
      */
     private val mPath2 = Path()
 
     fun getMPath2(): Path {
         return mPath2
+    }
+
+    /**
+     * Adds the nib oval for a point to mPath2. The oval is w tall and w * NIB_ASPECT wide, stays
+     * upright and is centred on the point.
+     */
+    private fun addNibOval(x: Float, y: Float, w: Float) {
+        val halfW = w * NIB_ASPECT / 2f
+        val halfH = w / 2f
+        mDrawRect.set(x - halfW, y - halfH, x + halfW, y + halfH)
+        mPath2.addOval(mDrawRect, Path.Direction.CW)
+    }
+
+    /**
+     * Appends part of the nib's edge at a point to the contour in mPath2. It works in the stretched
+     * space, where x is divided by NIB_ASPECT and the nib is a circle of radius width / 2. Angles
+     * are in degrees, and a positive sweep runs clockwise. If the contour has already been started,
+     * arcTo first draws a straight line to the beginning of the arc.
+     */
+    private fun addNibArc(point: PathPoint, startAngle: Double, sweepAngle: Double) {
+        val cx = point.x / NIB_ASPECT
+        val cy = point.y
+        val r = point.width / 2f
+        mDrawRect.set(cx - r, cy - r, cx + r, cy + r)
+        mPath2.arcTo(mDrawRect, startAngle.toFloat(), sweepAngle.toFloat())
+    }
+
+    /**
+     * Adds the area covered by the nib as it moves from last to curP while its width changes
+     * linearly. This is the convex hull of the two end ovals: an arc around the back of last, an
+     * arc around the front of curP and the two tangents that join them.
+     *
+     * mPath2 must be empty on entry, because the whole path is scaled back at the end.
+     */
+    private fun addNibSweep(last: PathPoint, curP: PathPoint) {
+        val lastR = last.width / 2.0
+        val curR = curP.width / 2.0
+        // Distance between the two centres in the stretched space.
+        val dx = (curP.x - last.x).toDouble() / NIB_ASPECT
+        val dy = (curP.y - last.y).toDouble()
+        val dis = hypot(dx, dy)
+        // If one circle contains the other, there are no tangents and the wider oval is the
+        // whole hull.
+        if (dis - abs(lastR - curR) <= NEST_SLOP) {
+            val wider = if (lastR >= curR) last else curP
+            addNibOval(wider.x, wider.y, wider.width)
+            return
+        }
+        // Both circles touch a tangent at the same angle, which lies this far to either side of
+        // the heading. It is 90 degrees for equal widths and smaller when the stroke narrows.
+        val heading = Math.toDegrees(atan2(dy, dx))
+        val spread = Math.toDegrees(acos((lastR - curR) / dis))
+        addNibArc(last, heading + spread, 360.0 - 2 * spread)
+        addNibArc(curP, heading - spread, 2 * spread)
+        mPath2.close()
+        mPath2.transform(mNibMatrix)
     }
 
     override fun drawPathPoints(
@@ -202,11 +281,9 @@
 
     override fun drawPoint(last: PathPoint) {
         super.drawPoint(last)
-        val f = last.width
-        // Draws an axis-aligned oval a quarter of the width wide and half the width tall, centred
-        // on the point.
-        mDrawRect.set(last.x - f /8f, last.y - f /4f, last.x + f /8f, last.y + f /4f)
-        mPath2.addOval(mDrawRect, Path.Direction.CW)
+        // A dot is the nib oval at DOT_SCALE, so it is a quarter of the width wide and half the
+        // width tall, centred on the point.
+        addNibOval(last.x, last.y, last.width * DOT_SCALE)
         mPath.addPath(mPath2)
     }
 
@@ -217,33 +294,15 @@
         paint: Paint
     ) {
         mPath2.reset()
-        // Coincident points are drawn as a single small dot oval instead of a run.
+        // Coincident points are drawn as a single small dot oval instead of a swept outline.
         if (last.x == curP.x && last.y == curP.y) {
             drawPoint(last)
             return
         }
-        val curDis = hypot(
-            (last.x - curP.x).toDouble(),
-            (last.y - curP.y).toDouble()
-        )
-        // Places one oval about every 3 px, starting at last and stepping toward curP. For
-        // example, a 10 px segment gives 4 ovals 2.5 px apart, and curP itself gets no oval.
-        val steps = 1 + (curDis / 3).toInt()
-        val deltaX = (curP.x - last.x) / steps
-        val deltaY = (curP.y - last.y) / steps
-        val deltaW = (curP.width - last.width) / steps
-        var x = last.x
-        var y = last.y
-        var w = last.width
-        for (i in 0 until steps) {
-            // Width and height interpolate linearly between the two points. Each oval is half as
-            // wide as it is tall and is not rotated to follow the stroke direction.
-            mDrawRect.set(x - w / 4f, y - w/2f, x + w / 4f, y + w/2f)
-            mPath2.addOval(mDrawRect, Path.Direction.CW)
-            x += deltaX
-            y += deltaY
-            w += deltaW
-        }
+        // One closed outline covers the whole segment, including the full nib oval at both ends.
+        // Consecutive segments therefore overlap at the point they share, and the last segment
+        // reaches the end of the stroke. The nib is not rotated to follow the stroke direction.
+        addNibSweep(last, curP)
         mPath.addPath(mPath2)
     }
 
